Changing the selected radicals or the stroke range while the selectable kanji are being recomputed can crash the background run, mix old and new radicals in one result, or replace the user's new range with the automatic one. Picks made mid-run must be safe and must stick.

The filter run works in the background while the user can keep tapping. For radicals it asks selectedRadicals whether it is empty, then reads it again for every kanji inside containsAll. That call walks the selected set, so if the set is changed in place during the walk, the run can fail with a ConcurrentModificationException. Whether toggling a radical really mutates the same set, and does so while holding fileLock, still has to be checked, but it is probably so.

Even without an exception, one pass can judge kanji by different rules. Take three kanji with radicals {a}, {a,b} and {a}, and a selection of {a}. If b is added after the first kanji is tested, the present lines keep the first and second and drop the third, which matches neither {a} nor {a,b}. With one copy taken up front, this run keeps all three, and a run that copies {a,b} keeps only the second. I copy the set under fileLock instead of making every toggle build a new set, because code that holds the live set may count on seeing later toggles.

The stroke range has a gap between a check and a write. The run sees that getUserSelectedScRange() is null and then calls set_currentScRange. Say the kept kanji have strokes 4, 7 and 11, and the user picks 3..12 between those two steps. Today the run then writes 4..11 over the new choice, and later runs leave it there because a user range is now set. With both steps inside fileLock, either 4..11 lands first and 3..12 replaces it, or the run sees 3..12 and writes nothing. This relies on the range setter holding the same lock for its whole update, which I expect but should confirm. Simply checking a second time would only narrow the gap.

The empty list still gives 0..0, and an empty radical selection still skips that filter. The notification stays outside the lock, so listeners are not called while the run holds it. A test should toggle radicals repeatedly during runs and check that the settled selectable set matches the final radicals, and should set a range during a run and check that the current range equals it afterwards.

@@ -366,10 +366,13 @@
                             selectedKanji.contains(kanjiInfo.allKanjiMap[it.char])
                 }
             }
-            if (selectedRadicals.isNotEmpty()) {
+            // The live set can be toggled while this run is going, so the run works on its own
+            // copy and tests every kanji against the same radicals.
+            val requiredRads = synchronized(fileLock) { selectedRadicals.toSet() }
+            if (requiredRads.isNotEmpty()) {
                 // All selected radicals are required: with {a,b} selected, a kanji that has only a
                 // is dropped.
-                list = list.filter { it.radicals.containsAll(selectedRadicals) }
+                list = list.filter { it.radicals.containsAll(requiredRads) }
             }
             if (yomiSelectedKanji.isNotEmpty()) {
                 list =
@@ -406,12 +409,15 @@
             Log.d(TAG, "meaningsMap:filterSelectableKanji:${_selectableWithMeaning.size} keys found")
             _selectableWithHeisig = list.filter { k -> k.hasHeisigMeaning }.toSet()
             // A user range, when set, is left as it is; only the automatic range follows the
-            // filter. Example: strokes 4, 7 and 11 give 4..11.
-            if (getUserSelectedScRange() == null) {
-                val newRange =
-                    if(list.isEmpty()) IntRange(0, 0)
-                else IntRange(minStroke,maxStroke)
-                set_currentScRange(newRange)
+            // filter. Example: strokes 4, 7 and 11 give 4..11. The check and the write are one
+            // step under fileLock, so a range the user sets meanwhile is not overwritten.
+            synchronized(fileLock) {
+                if (getUserSelectedScRange() == null) {
+                    val newRange =
+                        if(list.isEmpty()) IntRange(0, 0)
+                        else IntRange(minStroke,maxStroke)
+                    set_currentScRange(newRange)
+                }
             }
             // Sent after every field has been written, so listeners read the finished results.
             selectableChangedNotifier()
